An instance of this tab activity gives the rest of the host no way to find out whether it is handing its callbacks to a loaded implementation, or which apk path that implementation came from. The loader's path is passed to the implementation once and then forgotten. Code that tracks these activities cannot tell a delegating instance from one that fell back to plain TabActivity behaviour. Instances should be able to report both facts, and the answers should stay correct through loading, load failure and destruction. The two copies of the loading sequence should also become one, so the path is recorded in a single place.

Today the activity decides everything through one private field, implBridge. It is null until a loader is obtained and set back to null at the end of onDestroy. Loading happens in two textual places. The first is initImpl, a private helper whose comment says it repeats the steps of the loading block in onCreate. The second is that block inside onCreate. Both call ActivityImplCreator.createActivity(this), cast loader.impl to SysTabActivityBridge, and hand the implementation this activity together with loader.apkPath through setActivitySuperBridge. Nothing keeps the path after that call. The only public member that neither overrides a TabActivity method nor is a Super method is getActivity, which returns the activity itself.

As a result, anything outside the class has no way to ask an instance whether it is currently delegating. When the creator returns null, the activity quietly acts as a plain TabActivity. That is the intended fallback, but it cannot be observed from outside. Host code that holds a reference to the activity, for example whatever keeps the records that tryRegister and unregister maintain, probably wants to tell the two cases apart. It might also want to know which package is running behind a given instance. The path is known at load time and then dropped.

The feature I want is two small public queries. The first reports whether the activity currently has an implementation installed. The second returns the apk path that implementation was loaded from. Both answers come from the same state that decides routing. The queries therefore cannot disagree with what the overrides actually do: if isImplLoaded says true, every forwarded callback goes to the bridge at that moment.

To record the path I add a second private field next to implBridge. It is assigned in the same branch that assigns the bridge and cleared in onDestroy right after the bridge is cleared. Keeping the two assignments side by side is what makes the accessors trustworthy. The path is null whenever the bridge is null, and it is set whenever a loader has been accepted. I type the field as String. The code passes loader.apkPath straight into setActivitySuperBridge, and a path is almost certainly a String there, but I still have to check the declaration in ActivityImplCreator.ActivityImplLoader before relying on that.

The duplicated loading sequence is where this gets awkward. If I record the path in only one copy, the other copy installs a bridge with no path, and the accessors would lie. Putting the assignment in both copies would double the duplication this change is meant to remove. So onCreate will call initImpl instead of repeating its body. It keeps the existing guard, so it only loads when implBridge is still null, and it keeps the existing position before ActivityRecordList.tryRegister and the forwarded onCreate. initImpl's comment, which today describes it as a copy of the onCreate block, has to become a description of the one place where the bridge is built.

Inside initImpl I set the path before calling setActivitySuperBridge, directly after the bridge field. The reason is the existing ordering rule: the comment there already says the implementation must be able to call back into the activity as soon as it is given the super bridge. If the implementation reads getImplApkPath from inside setActivitySuperBridge, it should see the same value it was just handed, not null.

I considered exposing the bridge object itself through a getter. I reject that. It would let any holder of the activity call onPause or onDestroy on the implementation directly, bypassing the framework and the record cleanup in onDestroy. A boolean and a path answer the actual question without that risk. Making implBridge protected is also worse, because it only helps subclasses and invites them to reassign the switch. I also cannot ask the bridge for its own path, because SysTabActivityBridge is defined elsewhere and its shape is not mine to change here. The activity already sees the value, so storing it is the natural place.

Consider an example with a loader whose apkPath is "plugin.apk". With the present code, after onCreate the bridge is set and every callback goes to it, but no caller can learn that, and "plugin.apk" exists only inside the implementation. With the new lines, isImplLoaded returns true and getImplApkPath returns "plugin.apk" from the moment initImpl assigns the fields, including during the implementation's own setActivitySuperBridge and onCreate. After onDestroy runs, they return false and null.

Now the other example, where the creator returns null. Today onCreate takes the super branch and the activity acts as a plain TabActivity. That stays exactly the same, because initImpl leaves both fields untouched on a null loader and onCreate still tests implBridge to choose the branch. The accessors then return false and null for the whole life of the instance.

The sInitFinished check after the forwarded onCreate is not affected. If the flag is false, the activity finishes itself, but the bridge stays installed until onDestroy. isImplLoaded keeps returning true during that window. That matches routing: callbacks arriving before onDestroy still go to the implementation, so reporting true is correct.

onDestroy already runs the implementation's teardown, then unregisters, then clears the field. I clear the path in the same spot, after unregister. While the implementation's onDestroy and the record cleanup run, the activity therefore still reports itself as loaded with its path, and anything ActivityRecordList does with the instance during unregister probably sees consistent values. The comment there, which speaks of clearing "the field", has to mention both fields and the effect on the new queries.

Threading follows the existing assumption. The field comment says implBridge is a plain unsynchronised field read on the main thread, and the new field is used the same way. I add no volatile or locking. A caller on another thread would already be unsafe with respect to the routing itself. The accessors are documented for callers that hold the activity on the main thread like everything else.

Beyond the two accessors, caller-visible behaviour does not change. No override changes its target. onCreate still loads only when the field is null, still registers on both paths, and still forwards or calls super exactly as before. The Super methods are untouched. The header comment and the class javadoc need a sentence saying that instances report their delegation state, and that onCreate now loads through its helper rather than through a separate block.

A test should use a creator that returns a loader with a known path and a fake bridge. It should check that isImplLoaded is true and getImplApkPath equals that path after onCreate. It should check that the fake bridge reads the same path from inside setActivitySuperBridge. It should check that both answers revert to false and null after onDestroy, and that the fake bridge's onDestroy still sees the loaded state. A second case with a null loader should confirm false and null throughout, and that super.onCreate runs as before. A third case should confirm that a second onCreate on an instance that is already loaded does not call the creator again and keeps the original path.

@@ -1,7 +1,9 @@
 /*
  * Runs a TabActivity whose behaviour can be handed off at runtime to an implementation object
- * loaded by ActivityImplCreator. onCreate (or the helper used for the same loading step) stores
- * that object as a SysTabActivityBridge and passes it this activity plus the loader's apkPath.
+ * loaded by ActivityImplCreator. onCreate, through its loading helper, stores that object as a
+ * SysTabActivityBridge, keeps the loader's apkPath, and passes both this activity and that path
+ * to the implementation. Other code can ask an instance whether it is delegating and which path
+ * its implementation came from.
  * After that, every overridden callback, including the resource, theme and asset getters, goes to
  * the bridge instead of the framework. Each matching *Super method calls TabActivity directly, so
  * the implementation can still get the default behaviour. When loading yields nothing, each
@@ -37,7 +39,8 @@
 /**
  * Every override below tests implBridge on each call and goes to exactly one target: the bridge
  * when it is set, otherwise TabActivity. The interface methods ending in Super always go to
- * TabActivity, whatever the field holds.
+ * TabActivity, whatever the field holds. The public delegation queries read the same field, so
+ * they always agree with where callbacks are routed.
  */
 public class LightAppTabActivity extends TabActivity implements SysTabActivitySuperBridge {
 
@@ -49,8 +52,16 @@
     private SysTabActivityBridge implBridge = null;
 
     /**
-     * Builds the bridge through the same steps as the loading block in onCreate. It leaves
-     * implBridge untouched when the creator returns null.
+     * Path the current implementation was loaded from, as handed to setActivitySuperBridge. It is
+     * set together with implBridge and cleared together with it at the end of onDestroy, and it
+     * follows the same main-thread assumption.
+     */
+    private String implApkPath = null;
+
+    /**
+     * Loads the implementation and installs it as the bridge. This is the only place the bridge is
+     * built, and onCreate calls it when no bridge exists yet. It leaves implBridge and implApkPath
+     * untouched when the creator returns null.
      */
     private void initImpl() {
         // A null loader means no implementation is available. Every later callback then takes the
@@ -58,6 +69,9 @@
         ActivityImplCreator.ActivityImplLoader loader = ActivityImplCreator.createActivity(this);
         if (loader != null) {
             implBridge = (SysTabActivityBridge) loader.impl;
+            // Recorded before the implementation is told about this activity, so that it can
+            // already read the path back through getImplApkPath while setActivitySuperBridge runs.
+            implApkPath = loader.apkPath;
             // Gives the implementation its way back into this activity, along with the loader's
             // path. This must happen before any callback is forwarded, so that the implementation
             // can already call the Super methods while handling it.
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Tells callers whether this instance currently hands its callbacks to a loaded
+     * implementation. It is false before loading, when loading yielded nothing, and once onDestroy
+     * has finished.
+     */
+    public boolean isImplLoaded() {
+        return implBridge != null;
+    }
+
+    /**
+     * Returns the path the current implementation was loaded from, the same value the
+     * implementation received in setActivitySuperBridge. It is null whenever isImplLoaded returns
+     * false.
+     */
+    public String getImplApkPath() {
+        return implApkPath;
+    }
+
+    /**
      * Once a bridge exists, all resource lookups made through this activity, including those made
      * by framework code, are answered by the implementation. Before the bridge is set, for example
      * while createActivity runs inside onCreate, the framework's own Resources are returned.
@@ -123,14 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (implBridge == null) {
-            // Load the implementation here unless an earlier callback already did so.
-            ActivityImplCreator.ActivityImplLoader loader = ActivityImplCreator.createActivity(this);
-            if (loader != null) {
-                implBridge = (SysTabActivityBridge) loader.impl;
-                // Set before tryRegister and the forwarded onCreate, so that the implementation
-                // can already use the Super methods.
-                implBridge.setActivitySuperBridge(this, loader.apkPath);
-            }
+            // Load the implementation here unless an earlier callback already did so. initImpl
+            // installs the bridge and its path before tryRegister and the forwarded onCreate, so
+            // that the implementation can already use the Super methods.
+            initImpl();
         }
 
         // The activity registers whether or not an implementation was loaded. onDestroy
@@ -168,9 +196,11 @@
         // Paired with tryRegister in onCreate. It runs after the implementation's teardown, so the
         // activity stays registered while that code runs.
         ActivityRecordList.unregister(this);
-        // Clearing the field makes any callback that arrives after destruction fall back to
-        // TabActivity. It also drops this activity's reference to the implementation object.
+        // Clearing the fields makes any callback that arrives after destruction fall back to
+        // TabActivity. It also drops this activity's reference to the implementation object and
+        // its path, so isImplLoaded and getImplApkPath report false and null from here on.
         implBridge = null;
+        implApkPath = null;
     }
 
     @Override
